When a double vector is written as text, a missing element (held as NaN) always comes out in whatever form the number conversion gives it. Whoever exports delimited values, prints a vector or asks for a single element as text cannot choose another form, such as an empty field or NULL. They have to search the finished text, which is fragile.

Let callers choose the text for missing elements in all three of these outputs, with the same result in each. Real values, including infinities, must not be affected. Calls that choose nothing must produce exactly the text they produce today.

Three methods here turn elements into text: print, appendDelimitedValues and toStringValue with an index. Each one hands the raw double straight to NumericUtils.convertDoubleToStringEfficiently and uses what comes back. None of them looks at whether the element is NaN, and none takes an argument that would let a caller say how such an element should look.

That matters because NaN is not an ordinary number in this class. A primitive double array has no null, so NaN stands in for a missing element. A reader of delimited output usually has its own convention for a gap, for instance an empty field, NULL or a dash. Today the form is fixed by the conversion helper, which probably writes NaN, though I have not confirmed its exact output and nothing I do should depend on it.

The caller's only way out is to post-process the text. For a joined string that means splitting it again on the delimiter and comparing fields with whatever the helper writes for NaN. For print it is worse, because the result goes directly to System.out and there is no string to work on. The decision belongs at the point where the element is still a double and can be tested exactly.

So I add an overload for each of the three, taking one more String, missingText. The existing signatures stay and pass null on to the new ones. Null means that no text is chosen, and the element then goes through the same conversion as before. An empty string is a real choice and gives an empty field, so the two cases have to be kept apart, and a check for null does that.

The substitution itself sits in one private helper, elementToText. It returns missingText when that is not null and Double.isNaN is true for the value, and otherwise calls convertDoubleToStringEfficiently. With all three outputs going through it, a gap looks the same in each of them for the same argument. Repeating the condition in three methods would work too, but it would let them drift apart.

I consider a field on the object instead, set once and read by all text methods. I reject it because the text for a gap is a matter of the output and not of the measurement. The same vector may be printed with a dash and exported with an empty field. A field would also raise questions for copies and for the serialised form, which a method argument avoids entirely.

Changing NumericUtils is the other candidate. It is a shared utility, so probably other data classes use it as well, and a new meaning for NaN there would reach much further than this need. The knowledge that NaN is a gap belongs to the class that stores gaps that way.

Take the values 1.0, NaN, 3.0 with the delimiter ";". Under the present lines the stream maps every element through the conversion, so the result has three fields, and the middle one is the helper's own text for NaN. Under the new lines, with an empty missingText, the first and third fields are unchanged and the middle one is empty, so two delimiters stand next to each other. With "NULL" the middle field reads NULL. With null the output is what it is now.

Printing the same vector with "-" puts a dash between the two commas inside the braces. The last element is handled apart from the loop in print, because the closing brace follows it instead of a comma. That second conversion has to go through the helper as well. If I changed only the loop, the values 1.0, NaN would still show the helper's text for the final gap, which is an easy mistake to make here.

Infinities deserve a word. Double.isNaN is false for positive and negative infinity, so they keep the converted text even when a missingText is given. That is right, since an infinity is a stored value and not an absent one. The comparison has to be made with isNaN in any case, because NaN compared with == is never equal to anything, itself included.

An empty field brings one ambiguity. A vector with a single NaN and an empty missingText appends nothing visible, just as a null or empty array does through the first branch of appendDelimitedValues. I cannot resolve that without inventing a marker nobody asks for, so I state it in the method's Javadoc. The same goes for a missingText that contains the delimiter: it is inserted as given, without any escaping, and the caller has to pick a text that suits the format.

The behaviour around the conversion stays put. print still expects at least one value, as its comment says, and the new overload inherits that expectation rather than quietly altering it. toStringValue still obtains the element through getDoubleValueAtIndex before any text is chosen, so an invalid index fails there and is never mistaken for a missing element. That distinction is important: a gap in the data and a wrong request are different things, and missingText must only cover the first.

For existing code nothing should shift. Other parts of the program create these vectors from a stamp and an array of doubles, and some read the array back through getDoubleValues; neither step involves text. Calls to the three existing text methods compile as they do now. A subclass that overrides one of the shorter methods would not affect the longer ones, though I know of no such subclass and would check before relying on it.

A test should pin down the delimited output first: 1.0, NaN, 3.0 with an empty text, with "NULL" and with null, the last compared against the two-argument call instead of a literal. It should include a NaN in first and last position, and an infinity that survives a given missingText. For a single element, a NaN should give the chosen text, a real value its usual text, and an invalid index should still throw. For print, capturing System.out with a vector that ends in NaN guards the separate last element.

@@ -14,6 +14,11 @@
  * <p>
  * This defines a vector numeric double value. A vector is a particular time series where the value held is an array (hence 
  * the term vector). The double values are kept in a double[] array.
+ * </p>
+ * <p>
+ * A missing element is held as NaN. Callers can choose the text that is written for missing elements, see
+ * {@link #appendDelimitedValues(StringBuilder, String, String)}, {@link #print(LoggingTimeZone, String)} and
+ * {@link #toStringValue(int, String)}.
  * </p>
  * 
  * @see NumericDoubleData implementing {@link TimeseriesData}
@@ -195,15 +200,30 @@
      */
     @Override
     public void print(LoggingTimeZone timeZone) {
+        // No text chosen: missing elements are converted like any other value.
+        print(timeZone, null);
+    }
+
+    /**
+     * Prints the same marker to system.out as {@link #print(LoggingTimeZone)}, with a chosen text in place of each
+     * missing (NaN) element.
+     * <p>
+     * Only the values are affected. The timestamp and the indexes are printed as usual.
+     * </p>
+     * @param timeZone The timezone to print the timestamp in.
+     * @param missingText The text to print for a missing element. It may be empty. If it is <code>null</code>, missing
+     *            elements are converted like any other value.
+     */
+    public void print(LoggingTimeZone timeZone, String missingText) {
 
         // Expects at least one value. The last value is appended after the loop so no comma
         // trails.
         StringBuffer vs = new StringBuffer("{");
         for (int i = 0; i < this.getDoubleValues().length - 1; i++) {
-            vs.append(NumericUtils.convertDoubleToStringEfficiently(this.getDoubleValues()[i]) + ",");
-        }
-        vs.append(NumericUtils.convertDoubleToStringEfficiently(
-                this.getDoubleValues()[this.getDoubleValues().length - 1]) + "}");
+            vs.append(elementToText(this.getDoubleValues()[i], missingText) + ",");
+        }
+        vs.append(elementToText(
+                this.getDoubleValues()[this.getDoubleValues().length - 1], missingText) + "}");
         if (this.isSubSet()) {
             StringBuffer idx = new StringBuffer("{");
             for (int i = 0; i < this.getVectorNumericIndexes().length - 1; i++) {
@@ -220,11 +240,31 @@
     
     @Override
     public void appendDelimitedValues(StringBuilder target, String delimiter) {
+        // No text chosen: missing elements are converted like any other value.
+        appendDelimitedValues(target, delimiter, null);
+    }
+
+    /**
+     * Appends all values to the target, separated by the delimiter, with a chosen text in place of each missing (NaN)
+     * element.
+     * <p>
+     * Every element keeps its own field, so an empty {@code missingText} leaves an empty field between two delimiters.
+     * A vector that holds nothing but one missing element then appends no characters, just like an empty vector.
+     * </p>
+     * <p>
+     * The {@code missingText} is inserted as given. It is not escaped if it contains the delimiter.
+     * </p>
+     * @param target The builder the values are appended to.
+     * @param delimiter The text between two values.
+     * @param missingText The text to write for a missing element. It may be empty. If it is <code>null</code>, missing
+     *            elements are converted like any other value.
+     */
+    public void appendDelimitedValues(StringBuilder target, String delimiter, String missingText) {
         // A null or empty array appends nothing.
         if(this.doubleValues == null || this.doubleValues.length == 0) {
         	target.append("");
         } else {
-            target.append(Arrays.stream(this.doubleValues).mapToObj(NumericUtils::convertDoubleToStringEfficiently).collect(Collectors.joining(delimiter)));
+            target.append(Arrays.stream(this.doubleValues).mapToObj(value -> elementToText(value, missingText)).collect(Collectors.joining(delimiter)));
         }
     }
     
@@ -241,7 +281,23 @@
 	 */
 	@Override
 	public String toStringValue(int index) {
-        return NumericUtils.convertDoubleToStringEfficiently(this.getDoubleValueAtIndex(index));
+        // No text chosen: a missing element is converted like any other value.
+        return toStringValue(index, null);
+	}
+
+	/**
+	 * Does the same as {@link #toStringValue(int)}, with a chosen text for a missing (NaN) element.
+	 * <p>
+	 * The {@code missingText} only stands for an element that exists and is missing. An invalid index still leads to an
+	 * {@link IndexOutOfBoundsException}.
+	 * </p>
+	 * @param index the index you need the text for
+	 * @param missingText the text to return for a missing element. It may be empty. If it is <code>null</code>, a missing
+	 *            element is converted like any other value.
+	 * @return the value at the given {@code index}, converted into a {@link String}, or the {@code missingText}.
+	 */
+	public String toStringValue(int index, String missingText) {
+        return elementToText(this.getDoubleValueAtIndex(index), missingText);
 	}
     
 	/**
@@ -279,4 +335,19 @@
 		// Unlike clone, the arrays are shared, not copied; only the stamp changes.
 		return new VectorNumericDoubleData(timestamp, this.doubleValues, this.indexes);
 	}
+
+	/**
+	 * Converts a single element into text. All methods that write elements as text go through here, so that a missing
+	 * element looks the same in each of them.
+	 * @param value the element to convert
+	 * @param missingText the text for a missing element, or <code>null</code> to convert it like any other value
+	 * @return the text for the element
+	 */
+	private static String elementToText(double value, String missingText) {
+		// Only NaN stands for a missing element. Infinities are real values and are always converted.
+		if (missingText != null && Double.isNaN(value)) {
+			return missingText;
+		}
+		return NumericUtils.convertDoubleToStringEfficiently(value);
+	}
 }
